When an item_book layout is missing several of the views that the binding expects, binding fails on the first missing one and names only that id. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should instead report every missing view in a single failure, in declaration order. The failure must keep the same exception type. When exactly one view is missing, the message text should stay as it is today. Any test or tool that matches on that text must keep working.

Today `bind` runs the five child lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable to the child's resource id. If `findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class header says this plainly: lookups stop at the first missing child, and only one id is reported even when several views are absent.

That early exit is the weakness. The layout and the binding can drift apart, for example after ids are renamed or views are dropped from the XML. When that happens, the developer sees one name, fixes it, rebuilds, and meets the next one. Only the control flow causes this. Every lookup is independent of the others: none uses the result of an earlier one, and none has side effects. Nothing stops `bind` from running all five lookups and then deciding.

So the plan is to always perform all five lookups and record each missing resource id in a list, in declaration order. Only after the last lookup do I check whether the list is empty. If it is empty, the root is cast to `ConstraintLayout` and the binding is built exactly as now. If it is not empty, a single `NullPointerException` is thrown that names every recorded id.

I considered keeping the labelled block and the shared `id` variable and just not breaking. That makes no sense once the lookups have to continue: the `break` is the only reason the label exists, and a single `id` variable cannot hold more than one missing entry. A list of ints is the natural replacement. `java.util.ArrayList` and `java.util.List` come from the standard library, so the only new imports are those two. I also considered throwing a different exception type, or adding a custom one. Callers, or tests that expect a `NullPointerException` from a mismatched layout, would then break, so the type stays `NullPointerException`.

For the message I want the common case to look exactly as it does now. When one view is missing, the message remains "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than truncated. I put this message building into a small private static helper that returns the exception, and `bind` throws it. That way the `throw` stays visible at the call site and the lookup sequence stays uncluttered. The helper calls `rootView.getResources().getResourceName(...)` for each id, in the same way the current code already does for one id.

An example makes the difference concrete. Suppose a root where ivBookBg and ivBookEdit exist but ivBookIcon and ivChecked are missing. The current code sets `id` to `R.id.ivBookIcon`, breaks, and throws "Missing required view with ID: com.peldeno.diandian:id/ivBookIcon". ivChecked is never even looked up. The new code looks up all five, records `R.id.ivBookIcon` and then `R.id.ivChecked`, and throws "Missing required views with IDs: com.peldeno.diandian:id/ivBookIcon, com.peldeno.diandian:id/ivChecked".

For a root where only ivChecked is absent, both versions throw "Missing required view with ID: com.peldeno.diandian:id/ivChecked", so that message is unchanged for the single case.

The ordering rule from the current code also matters: a missing child is reported ahead of a wrong root type. The existing comment explains that the root cast happens only after all five lookups succeed. I keep that. The emptiness check comes before the cast, so a root that is, say, a `FrameLayout` with missing children still produces the `NullPointerException` listing them. Only a root with every child present but the wrong type reaches the cast and fails with a `ClassCastException`, as it does now.

An edge case worth thinking through is a root that lacks all five children. Before, that produced a message naming ivBookBg. Now it names all five, in the order ivBookBg, ivBookEdit, ivBookIcon, ivBookTitle, ivChecked. Resolving five names costs five `getResourceName` calls, but this only happens on a path that is about to throw, so cost is irrelevant. `getResourceName` can itself throw `Resources.NotFoundException` if an id is unknown to the resources. That risk exists today for the single id, and it is no different per id now.

Performance on the success path is essentially unchanged. The same five `findChildViewById` calls run. The added cost is allocating one small `ArrayList` per bind. This binding is probably used for list or grid items, so bind may run often. If that ever mattered, the list could be created lazily, but an empty `ArrayList` is cheap and keeping the code straightforward is worth more here.

Comments have to be updated to match. The class header currently says bind "stops at the first one missing" and that "Only one id is reported"; both become false. They should say instead that every child is looked up and that all absent ids are named together. The long comment inside the block about `id` being overwritten before each lookup, with its ivBookIcon example, describes the labelled-block mechanism and goes away with it. I replace it with a short comment explaining why every lookup runs. The comment about the root cast stays, because it remains true. The comment about the package:type/entry form moves into the helper, since that is now where names are resolved.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, `getRoot` and `getRootLayout` keep their signatures. `inflate` still calls `bind(root)` and inherits the new reporting without any change of its own. The field names stay as they are, because other code probably refers to them.

A test should pin down three things. First, a root with one missing child yields a `NullPointerException` whose message is exactly the singular form. Second, a root with two or more missing children yields the plural form, with every missing name in declaration order, separated by ", ". Third, a root whose children are all present but whose type is not `ConstraintLayout` still throws `ClassCastException`, while a root with a wrong type and a missing child throws the `NullPointerException`. A complete, correct root should still bind, with each field pointing at the view found under that id.

@@ -2,8 +2,8 @@
  * Binds the item_book layout to its root ConstraintLayout and five children: a ShapeImageView
  * ivBookBg, ImageViews ivBookEdit, ivBookIcon and ivChecked, and a TextView ivBookTitle. Callers
  * either inflate, which creates the tree and hands its root to bind, or call bind on a root they
- * already hold. bind checks the children in declaration order and stops at the first one missing.
- * Only one id is reported even when several views are absent.
+ * already hold. bind looks up every child in declaration order and, if any are absent, throws a
+ * single NullPointerException that names all of the missing ids in that same order.
  */
 package com.peldeno.diandian.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,50 +92,65 @@
 
   @NonNull
   public static ItemBookBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it names exactly the view not
-      // found. With ivBookBg and ivBookEdit present but ivBookIcon missing, the error reports
-      // ivBookIcon.
-      id = R.id.ivBookBg;
-      ShapeImageView ivBookBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookBg == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so a single failure can name all
+    // of the absent ids at once, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivBookEdit;
-      ImageView ivBookEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookEdit == null) {
-        break missingId;
-      }
+    ShapeImageView ivBookBg = ViewBindings.findChildViewById(rootView, R.id.ivBookBg);
+    if (ivBookBg == null) {
+      missingIds.add(R.id.ivBookBg);
+    }
 
-      id = R.id.ivBookIcon;
-      ImageView ivBookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookIcon == null) {
-        break missingId;
-      }
+    ImageView ivBookEdit = ViewBindings.findChildViewById(rootView, R.id.ivBookEdit);
+    if (ivBookEdit == null) {
+      missingIds.add(R.id.ivBookEdit);
+    }
 
-      id = R.id.ivBookTitle;
-      TextView ivBookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookTitle == null) {
-        break missingId;
-      }
+    ImageView ivBookIcon = ViewBindings.findChildViewById(rootView, R.id.ivBookIcon);
+    if (ivBookIcon == null) {
+      missingIds.add(R.id.ivBookIcon);
+    }
 
-      id = R.id.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
+    TextView ivBookTitle = ViewBindings.findChildViewById(rootView, R.id.ivBookTitle);
+    if (ivBookTitle == null) {
+      missingIds.add(R.id.ivBookTitle);
+    }
 
-      // The root is cast only after all five lookups succeed, so a missing child is reported ahead
-      // of a wrong root type.
-      return new ItemBookBinding((ConstraintLayout) rootView, ivBookBg, ivBookEdit, ivBookIcon,
-          ivBookTitle, ivChecked);
+    ImageView ivChecked = ViewBindings.findChildViewById(rootView, R.id.ivChecked);
+    if (ivChecked == null) {
+      missingIds.add(R.id.ivChecked);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all five lookups succeed, so a missing child is reported ahead
+    // of a wrong root type.
+    return new ItemBookBinding((ConstraintLayout) rootView, ivBookBg, ivBookEdit, ivBookIcon,
+        ivBookTitle, ivChecked);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several
+   * ids are joined with ", " under a plural message, in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, such as
     // com.peldeno.diandian:id/ivChecked, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
